When an add-company body lacks more than one of applicationId, isDraft and companyDetail, reading it reports only the first absent field. Whoever fixes the payload has to correct one field, try again, and only then learn about the next. We want a single failure that names every required field that did not appear, in the usual field order, together with the JSON path. It should still be a JsonDataException, so existing handling keeps working. A body that lacks exactly one field must fail exactly as it does today, and complete bodies must still read as before.

The required-field check sits at the end of fromJson, after reader.endObject(). Each constructor argument of AddCompanyRequest has its own elvis expression, and each of those throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call. At that moment the adapter has all the information about the other two fields, because the whole object has been consumed, but it never looks at them.

Two bodies show the effect. For an empty object, applicationId, isDraft and companyDetail are all null, yet the exception concerns applicationId alone. For a body holding only isDraft set to true, the exception again concerns applicationId, and the absent companyDetail stays hidden until somebody adds an id and tries again. This is more awkward than it sounds because unknown names are skipped: a client that misspells two names gets no complaint about the misspellings and hears about only one of the resulting gaps.

The natural place for the fix is the same point after endObject. I test the three locals together, and if any is null I collect the names of the absent ones and throw once. When that block is passed, the compiler knows that all three locals are non-null, so the constructor call can take them directly and the three elvis expressions go away. That leaves one place that decides whether the body is complete, instead of a pre-check followed by throws that could only fire in some cases.

An alternative is to keep the elvis expressions and put a check in front of them that fires only for two or more absent fields. It would work, but completeness would then be judged twice, and a future fourth field would have to be added in both places. Another option is to throw for the first field and attach the rest as suppressed exceptions. I reject that because the message is what people usually read first, and the remaining names would be buried in the stack trace.

The case of exactly one absent field deserves care, since some code or test may probably depend on its text. I therefore let missingFields hand a single name to Util.missingProperty with the same arguments as now, the name given twice and then the reader. A body with applicationId 7 and a valid companyDetail but no isDraft calls missingProperty for isDraft under the present lines and under the new ones, so its result is identical.

For two or more names the helper builds a JsonDataException itself, because missingProperty takes one property at a time. The names are quoted and joined with commas, and the reader's path closes the message. The empty object at the top level then gives "Required values 'applicationId', 'isDraft', 'companyDetail' missing at $", and the body with only isDraft gives "Required values 'applicationId', 'companyDetail' missing at $". Using JsonDataException matters because it is the type Moshi uses for well-formed JSON whose content does not fit, and it is what missingProperty returns. A catch block written for today's failure still catches the new one. It needs one new import from the library the adapter already uses.

Order is worth fixing deliberately. The names are collected as applicationId, isDraft, companyDetail, which is the order of the constructor arguments, not the order in which the body happens to list its fields. The message is therefore stable for a given set of gaps, and its first name is the field reported today. The path is read after endObject, as it is now, so it points at the request object itself and not at a member inside it.

A JSON null is a different situation from absence. It is rejected while the value is being read, so such a body never reaches the completeness check, and a null in one field still hides the absence of another. I leave that alone: carrying on after a null would mean changing when that failure happens and what it says, which nobody has asked for. The comment on fromJson states the distinction so that the combined report is not taken to cover nulls. The opening comment of the file also needs to say that one exception names every missing field.

Tests should pin the empty object with all three names in order, a body with two gaps that are not adjacent, such as only isDraft present, and a body with exactly one gap whose message equals the one from missingProperty. A complete body should still produce a request with the same three values. I would also nest the request inside another object once, to check that the path in the combined message leads to the request.

@@ -1,12 +1,14 @@
 /*
  * Converts AddCompanyRequest to and from JSON by hand, with all three fields required. fromJson
  * reads applicationId, isDraft and companyDetail and skips unknown names. It throws if any of the
- * three is null or missing. The nested company detail is handled by whatever CompanyDetailsRequest
+ * three is null or missing, and one exception names every missing field. The nested company detail
+ * is handled by whatever CompanyDetailsRequest
  * adapter the given Moshi provides. toJson writes the same three names in the same order.
  */
 package ae.mitevel.dari.core.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,12 @@
         append("GeneratedJsonAdapter(").append("AddCompanyRequest").append(')')
     }
 
+    /**
+     * Reads the whole object before it checks that the required fields have appeared, so a body
+     * that lacks several of them is reported once with all their names.
+     *
+     * A JSON null for one of the three is not counted as missing. It fails as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): AddCompanyRequest {
         var applicationId: Long? = null
         var isDraft: Boolean? = null
@@ -58,12 +66,19 @@
             }
         }
         reader.endObject()
-        // Each of the three fields must have appeared. For example, a body that lacks "isDraft"
-        // throws missingProperty for isDraft.
+        // Each of the three fields must have appeared. For example, a body that has only "isDraft"
+        // throws one exception for applicationId and companyDetail.
+        if (applicationId == null || isDraft == null || companyDetail == null) {
+            val missing = mutableListOf<String>()
+            if (applicationId == null) missing.add("applicationId")
+            if (isDraft == null) missing.add("isDraft")
+            if (companyDetail == null) missing.add("companyDetail")
+            throw missingFields(missing, reader)
+        }
         return AddCompanyRequest(
-            applicationId = applicationId ?: throw Util.missingProperty("applicationId", "applicationId", reader),
-            isDraft = isDraft ?: throw Util.missingProperty("isDraft", "isDraft", reader),
-            companyDetail = companyDetail ?: throw Util.missingProperty("companyDetail", "companyDetail", reader)
+            applicationId = applicationId,
+            isDraft = isDraft,
+            companyDetail = companyDetail
         )
     }
 
@@ -84,4 +99,18 @@
         companyDetailsRequestAdapter.toJson(writer, value_.companyDetail)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required fields in [names], which never appeared in the body.
+     * A single name gets the usual missingProperty exception. Several names share one
+     * JsonDataException that lists them in the given order.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
